The tornado effects look right only at size one. The funnel is raised and drawn in proportion to the effect's size, but the gales, the opening gust and the final burst sit at fixed heights above the point. A small tornado therefore has gales stacked well above its funnel, and a large one has them bunched near its foot. When it opens, pulses and bursts, everything that belongs to the column should keep its place relative to the funnel at every size. Size one must look as it does now, and ground rings, cracks and dust should stay at ground level.

The three tornado recipes describe one object seen at different moments: it opens, it pulses while it stands, and it bursts. The funnel particle is the reference for that object. It is raised by 3.4 * s - 0.16 * s, that is 3.24 * s, and drawn at size s, so both its height and its size follow the scale. Whatever is meant to sit on the column ought to follow the same rule.

It does not. In tornadoOpen the four gales are placed at 0.8 + k * 1.3 above the point, which gives 0.8, 2.1, 3.4 and 4.7 whatever s is, while their sizes are multiplied by s. The opening gust_burst has the same mismatch: its size is 2.4f * s and its height is a bare 0.5. Scale reaches the sizes and stops short of the positions, and that is the whole cause.

tornadoPulse and tornadoBurst repeat the pattern. The pulse computes h from a random draw and uses it directly as a height, with only the width w multiplied by s. The burst puts its centre c at 3.0, its three gales at 1, 3 and 5, and its rock_debris at 1.0, all fixed, although the flares, the gales and the debris speed carry a factor of s.

With s = 0.5 the funnel stands at 1.62, yet the top opening gale is still at 4.7, nearly three times as high. With s = 2 the funnel stands at 6.48 and that same gale, now twice as large, remains at 4.7, below the funnel's own position. After the change the four gales sit at 0.4, 1.05, 1.7 and 2.35 for s = 0.5, and at 1.6, 4.2, 6.8 and 9.4 for s = 2. In both cases their proportions to the funnel are the ones they have at size one.

I want the rule stated once, so I add a small private method, column, that takes the point, a height written for size one, and s, and returns the point raised by h * s. Multiplying by s separately at each position would also work, but that habit is exactly what has been missed in several places here. A named point on the column makes the intent readable and leaves the familiar numbers 0.8, 1.3, 3.0 and 5.0 in the recipes as they are.

The funnel goes through the same method, with height 3.4 - 0.16. It is already correct, so this is not a repair; it is there so that the reference and the things measured against it cannot drift apart. The result is still 3.24 * s. At s = 1 the arithmetic is the same subtraction, and at other sizes it can differ only by floating-point rounding, far below anything that can be seen.

The pulse needs the most care. Its width is (1.0 + h * 0.3) * s, so that higher gales are drawn wider. If I overwrote h with its scaled value, the width would take in s twice. For a draw of 0.5, h is 3.1; at s = 0.5 the right width is 1.93 * 0.5, or 0.965, while a scaled h would give about 0.73. So h stays the height at size one, w is computed from it as before, and only the position is scaled. That gale moves from 3.1 to 1.55 above the point and keeps its width. The comments there say so, because simplifying the two lines later would be an easy mistake.

In the burst, c feeds the starflare, the lensflare, the fx_burst and the two sprays. Scaling c alone therefore moves all of them together, and the middle gale, at height 3.0, still coincides with it. At s = 2 the gales stand at 2, 6 and 10 and c at 6, where today they stay at 1, 3 and 5 around a centre of 3. The debris starts from the height of the lowest gale at size one, and it should continue to do so, so it goes through the same rule.

I deliberately leave the ground parts alone. The ring, the crack and the dust wave start from ground, a fixed 0.05 above the point, with small lifts such as 0.1 or 0.3 on the waves. As I read them, those lifts only keep the particles clear of the surface and are not positions on the funnel. Multiplying them by s would raise a large tornado's ring off the floor for no benefit, and the ring and wave already take s in their size or speed.

Edge values behave sensibly. With s = 1 every height is multiplied by one, so each position is exactly what it is today. With s = 0 the heights collapse onto the point together with the sizes. Nothing divides by s, and the delays, colours, counts, sounds, shake and flash do not depend on the new rule. The method called in the staggered gales only reads at and s, which that lambda already captures.

For callers, the recipe names and the four-parameter shape stay, and registration from FxDirector is unaffected. What changes is where particles appear when a tornado is requested at a size other than one. The pulse lines up with the funnel only if it is triggered with the same s that opened it; that is probably so, since its widths already depend on s, but it is worth checking wherever the pulses are sent.

A test should capture the positions handed to the particle factory. At s = 1 the opening gales must be at 0.8, 2.1, 3.4 and 4.7. At s = 2 they must be doubled, as must the burst's centre and gales, while the ground ring stays 0.05 above the point. For the pulse, a fixed draw of 0.5 at s = 0.5 should give height 1.55 and width 0.965, which guards against applying the scale twice.

@@ -5,7 +5,9 @@
  * into FxDirector, BlastKit, CameraShake and ScreenFlash using the palette constants below. Steps
  * wrapped in FxDirector.later run after a delay, so parts of an effect appear in sequence. Some
  * recipes read the vector's field_1351 as a count or a lifetime rather than as a heading. The
- * class keeps no mutable state, and only down reads the wall clock.
+ * three tornado recipes share one column: heights on it are written for s = 1 and multiplied by
+ * s, so the parts keep their places on the funnel at any size. The class keeps no mutable state,
+ * and only down reads the wall clock.
  */
 package com.evbeno.recraftpets.client.fx;
 
@@ -109,31 +111,45 @@
         BlastKit.playVar(at, class_3417.field_14550, 0.9f, 1.4f);
     }
 
+    /**
+     * A point on the tornado's axis. The height h is written for a tornado of size one and is
+     * multiplied by s here, so everything placed through this method, the funnel included, keeps
+     * its proportions at any size. A particle size derived from a height must use h itself,
+     * because sizes are multiplied by s on their own. Ground rings, cracks and dust do not belong
+     * to the column and keep their small fixed lift above the surface.
+     */
+    private static class_243 column(class_243 at, double h, float s) {
+        return at.method_1031(0, h * s, 0);
+    }
+
     // ---- Tornado open: the funnel (life from dir.y, default 200 ticks), a
-    // ground shockwave and a staggered stack of gales. ----
+    // ground shockwave and a staggered stack of gales along the funnel
+    // (s = size). ----
     private static void tornadoOpen(class_243 at, class_243 dir, int rgb, float s) {
         class_243 ground = at.method_1031(0, 0.05, 0);
         // A positive field_1351 is rounded to the lifetime, so 150.4 gives 150; a null dir or a
         // value of zero or below gives 200.
         int life = dir != null && dir.field_1351 > 0.0 ? (int) Math.round(dir.field_1351) : 200;
-        // The funnel is raised by 3.4 * s - 0.16 * s, which is 3.24 * s; at s = 1 it stands 3.24
-        // above the point.
+        // The funnel stands at column height 3.4 - 0.16, which is 3.24, so it is raised by
+        // 3.24 * s; the gust and the gales below follow the same rule.
         SpecParticle funnel = BlastKit.hold(FxDirector.p("fxplumette_funnel",
-                at.method_1031(0, 3.4 * s - 0.16 * s, 0), FUNNEL, s));
+                column(at, 3.4 - 0.16, s), FUNNEL, s));
         if (funnel != null) funnel.life(life);
         BlastKit.disc("fx_ring", ground, SKY, 2.0f * s, 0);
         BlastKit.crack("impact_crack", ground, DUST, 1.4f * s, 40);
         BlastKit.groundWave("quake_dust", ground.method_1031(0, 0.1, 0), 16, 0.3 * s, DUST, 1.6f, 0.86f);
-        BlastKit.hold(FxDirector.p("gust_burst", at.method_1031(0, 0.5, 0), WHITE, 2.4f * s));
+        // The opening gust sits at the foot of the column, 0.5 above the point at s = 1.
+        BlastKit.hold(FxDirector.p("gust_burst", column(at, 0.5, s), WHITE, 2.4f * s));
         for (int i = 0; i < 4; i++) {
             // i is copied into k because the lambda can only capture an effectively final
             // variable.
             final int k = i;
-            // Four gales start after delays of 0, 3, 6 and 9. They sit at heights 0.8, 2.1, 3.4
-            // and 4.7, alternate BREEZE and SKY, and grow from 1.2 through 1.55, 1.9 and 2.25,
-            // each times s.
+            // Four gales start after delays of 0, 3, 6 and 9. They sit at column heights 0.8, 2.1,
+            // 3.4 and 4.7, alternate BREEZE and SKY, and grow from 1.2 through 1.55, 1.9 and 2.25.
+            // Heights and sizes are both times s, so at s = 2 the top gale is 9.4 above the point
+            // and 4.5 in size.
             FxDirector.later(i * 3, () -> {
-                SpecParticle g = FxDirector.p("fxa_gale", at.method_1031(0, 0.8 + k * 1.3, 0),
+                SpecParticle g = FxDirector.p("fxa_gale", column(at, 0.8 + k * 1.3, s),
                         (k % 2 == 0) ? BREEZE : SKY, (1.2f + k * 0.35f) * s);
                 if (g != null) g.hold();
             });
@@ -143,15 +159,19 @@
         BlastKit.play(at, class_3417.field_15238, 1.0f, 0.5f);
     }
 
-    // ---- Tornado pulse: two gales at random heights along the column ----
+    // ---- Tornado pulse: two gales at random heights along the column, which
+    // grows with the funnel (s = size) ----
     private static void tornadoPulse(class_243 at, class_243 dir, int rgb, float s) {
-        // higher gales are drawn wider
+        // higher gales are drawn wider; the width follows the height at s = 1, and position and
+        // width are then each multiplied by s once
         for (int i = 0; i < 2; i++) {
-            // h is 0.6 plus the random draw times 5.0. For example, a draw of 0.5 gives h = 3.1.
+            // h is the height at s = 1: 0.6 plus the random draw times 5.0. For example, a draw of
+            // 0.5 gives h = 3.1, which puts the gale 1.55 above the point at s = 0.5.
             double h = 0.6 + FxDirector.rnd().method_43058() * 5.0;
-            // With h = 3.1 the width is (1.0 + 0.93) * s = 1.93 * s.
+            // With h = 3.1 the width is (1.0 + 0.93) * s = 1.93 * s. Taking h * s here instead
+            // would apply s twice.
             float w = (float) (1.0 + h * 0.3) * s;
-            SpecParticle g = FxDirector.p("fxa_gale", at.method_1031(0, h, 0),
+            SpecParticle g = FxDirector.p("fxa_gale", column(at, h, s),
                     (i == 0) ? BREEZE : WHITE, w);
             if (g != null) g.hold();
         }
@@ -160,20 +180,23 @@
     // ---- Tornado burst: flares, stacked gales, rings, feathers and debris (s = size) ----
     private static void tornadoBurst(class_243 at, class_243 dir, int rgb, float s) {
         class_243 ground = at.method_1031(0, 0.05, 0);
-        class_243 c = at.method_1031(0, 3.0, 0);
+        // c is the burst centre on the column, 3.0 above the point at s = 1 and 6.0 at s = 2. The
+        // flares, the burst and both sprays start from it, so they all move with the size.
+        class_243 c = column(at, 3.0, s);
         FxDirector.p("fx_starflare", c, WHITE, 2.4f * s);
         FxDirector.p("fx_lensflare", c, SKY, 1.0f * s);
         BlastKit.hold(FxDirector.p("fx_burst", c, BREEZE, 1.4f * s));
-        // Three held gales at heights 1, 3 and 5 with sizes 2.2, 2.7 and 3.2 times s; only the
-        // middle one is WHITE.
+        // Three held gales at column heights 1, 3 and 5 with sizes 2.2, 2.7 and 3.2, heights and
+        // sizes both times s; only the middle one is WHITE, and it sits at c.
         for (int i = 0; i < 3; i++)
-            BlastKit.hold(FxDirector.p("fxa_gale", at.method_1031(0, 1.0 + i * 2.0, 0),
+            BlastKit.hold(FxDirector.p("fxa_gale", column(at, 1.0 + i * 2.0, s),
                     (i == 1) ? WHITE : BREEZE, (2.2f + i * 0.5f) * s));
         BlastKit.disc("fx_ring", ground, SKY, 2.6f * s, 0);
         BlastKit.groundWave("gust_burst", ground.method_1031(0, 0.3, 0), 16, 0.5 * s, WHITE, 1.0f, 0.88f);
         FxDirector.spray("gust_burst", c, 10, 0.5 * s, 0.85f, WHITE, BREEZE, 1.2f);
         FxDirector.spray("fxplumette_feather", c, 16, 0.6 * s, 0.9f, FEATHER, WHITE, 1.2f);
-        BlastKit.debris("rock_debris", at.method_1031(0, 1.0, 0), 10, 0.6 * s, 1.1f, DUST, 0x8C7A64);
+        // The debris leaves from the height of the lowest gale.
+        BlastKit.debris("rock_debris", column(at, 1.0, s), 10, 0.6 * s, 1.1f, DUST, 0x8C7A64);
         CameraShake.hit(at, 0.5f * s, 28);
         ScreenFlash.flash(at, 0xE8F8FF, 0.14f * s, 20, 5);
         BlastKit.play(at, class_3417.field_15152, 1.3f, 0.9f);
